The recent shares screen asks for its first batch of entries when it opens, but never asks for more while the user is looking at it. The only request for more is made as the screen is destroyed, when nobody can see the result. Anyone with a longer history probably cannot reach the older shares here.

When scrolling comes to rest at or near the end of a non-empty list, further entries should be requested. Stopping there repeatedly must not fire a burst of identical requests, yet a later attempt should still be possible if nothing arrived. Closing the screen should no longer request anything.

The activity drives its list through two calls on the presenter. It calls onRefresh at the end of initRecyclerView, right after the adapter is set, and it calls onLoadMore in onDestroy. Nothing between those two moments asks for entries. The field is typed as AdapterHost, and its comment says that this activity uses only getAdapter, onRefresh and onLoadMore, so the hook for paging is already available. It is simply called at the wrong time.

The cause is the placement of that one call. In onDestroy the screen is going away, so whatever onLoadMore brings back has no visible list to land in, and it may well start work that outlives the activity. Going by its name and the type of the field, onLoadMore probably fetches the next batch and appends it to the adapter. I have to confirm that in MyUploadPresenter before merging, and also that nothing there relies on the call at teardown as some kind of clean-up. If it does, the clean-up needs its own method rather than a request for data.

The natural trigger is the user reaching the end of the list. A RecyclerView offers two callbacks for that, one for every scrolled step and one for changes of scroll state. I prefer the state change and act only on SCROLL_STATE_IDLE. The per-step callback fires many times in one fling and also after some layout passes with no movement at all, so it needs more filtering. It is also a poor place from which to change adapter data, and a presenter might do so synchronously, for instance to show a loading row. Idle comes once a gesture is over, which gives one check per stop.

The price is that loading begins when the list settles rather than in mid-fling. I soften that with a small margin: LOAD_MORE_THRESHOLD is 3, so the request goes out when at most three entries lie below the last visible one. A fling that runs into the end settles there and passes the check as well. The margin has no direction, so someone who scrolls up slightly and stops within it also triggers the request. That seems harmless, since they are still near the end.

To measure the distance I need the layout manager, which is currently created inline in the setLayoutManager call and then dropped. I keep it in a field typed LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are available without a cast. The list stays a single vertical column as before. The new set-up step runs after initRecyclerView in onCreate, so the layout manager and the presenter both exist by the time a gesture can come in.

The part that needs care is repetition. With a slow connection a user can easily stop near the end two or three times before the first answer arrives, and if the presenter does not guard against overlapping calls, that could append the same batch twice. AdapterHost, as used here, gives the activity no completion signal, so I work from what the list shows. I remember the item count at the last request and when it was made. While the count is unchanged, another request waits until LOAD_MORE_RETRY_MS, five seconds, has passed.

I considered remembering only the count and never asking twice for the same one. That is simpler, but a single failed request would then block paging until the screen is reopened. The opposite choice, clearing the memory on every new drag, lets quick successive flicks through, which is the very case I want to stop. A time limit covers both, and SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not move it. A request slower than five seconds can still overlap with a retry, so a guard in the presenter remains worthwhile if it has none.

Take a list of 20 entries. Today, stopping with position 16 as the last visible one does nothing, and onLoadMore runs only when the activity is destroyed. With the new check, 20 - 1 - 16 is 3, which is not above the threshold, so the request goes out. Stopping at position 12 leaves 7 entries below and sends nothing. A second stop near the end two seconds later, still with 20 entries, is ignored. After six seconds it asks again. If the list has grown to 40 in the meantime, a stop at position 37 leaves 2 below, and the new count lets it through at once.

Some edges follow from the same check. With an empty list, findLastVisibleItemPosition returns NO_POSITION and nothing is requested, so a gesture made while the first refresh is still running does not race it. A list too short to fill the screen still reports a drag and then idle, so the user can pull at it to ask for more. At the true end of the history, an occasional stop still sends a request, at most one per five seconds, because nothing here says that the data is exhausted. If the adapter adds a footer row, it counts as an item and shifts the margin by one, which is tolerable.

With its only statement of its own gone, the onDestroy override has nothing left to do, so I drop it and let the inherited one run. A test should replace the presenter with a fake AdapterHost that counts onLoadMore calls and supplies a simple adapter. It should pin down one call after settling within three entries of the end, none when settling further away or on an empty list, no second call for the same count inside five seconds, one after that interval or once the count changes, and none when the activity is destroyed.

@@ -2,12 +2,14 @@
  * Shows a single-column list built by MyUploadPresenter under a toolbar with a back button and the
  * title 最近分享. onCreate inflates the layout, looks up the views, wires the back button and then
  * sets up the list. The presenter is built with this activity and asked to refresh only after its
- * adapter is attached.
+ * adapter is attached. When scrolling comes to rest near the end of the list, the presenter is asked
+ * for more entries.
  */
 package com.zenmerex.PhotoX.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +30,25 @@
 public class MyUploadActivity extends BaseStatusActivity implements ContextProvider
 {
     /**
+     * More entries are requested when at most this many lie below the last visible one.
+     */
+    private static final int        LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Wait before asking again while the list still has the same length, in milliseconds.
+     */
+    private static final long       LOAD_MORE_RETRY_MS = 5000L;
+
+    /**
      * Typed as AdapterHost. This activity calls only getAdapter, onRefresh and onLoadMore on it.
      */
     private AdapterHost             presenter;
     private RecyclerView            recyclerView;
+    private LinearLayoutManager     layoutManager;
+    /**
+     * Length of the list at the last request for more, or NO_POSITION before the first one.
+     */
+    private int                     requestedItemCount = RecyclerView.NO_POSITION;
+    private long                    requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +60,8 @@
         initViews();
         initBackButton();
         initRecyclerView();
+        // Needs the layout manager and the presenter that initRecyclerView creates.
+        initLoadMore();
     }
 
     private void initViews()
@@ -70,16 +89,45 @@
     {
         // The presenter receives this activity, which getContext returns as its Context.
         presenter = new MyUploadPresenter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(presenter.getAdapter());
         // Called after setAdapter, so the refreshed data has an attached list to show in.
         presenter.onRefresh();
     }
 
-    @Override
-    protected void onDestroy()
+    private void initLoadMore()
     {
-        super.onDestroy();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd()
+    {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means that the list is still empty, so there is nothing to continue from.
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > LOAD_MORE_THRESHOLD)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The last request may still be running, so the same length is not asked for again at once.
+        if (itemCount == requestedItemCount && now - requestedAt < LOAD_MORE_RETRY_MS)
+        {
+            return;
+        }
+        requestedItemCount = itemCount;
+        requestedAt = now;
         presenter.onLoadMore();
     }
 
